The constructors of CompetitionDto repeat themselves: every one that takes a type tag stores it with its own copy of the same assignment, and indexGameset is likewise stored in two places. Any change to how either value is set must be made several times and is easy to miss. Each should be set in one place only, with all constructor signatures and resulting field values unchanged.

Seven constructors take an int type, and each opens with this.type = type. The one-argument constructor does nothing else, so the other six carry a hand-made copy of its whole body. The same happens on a smaller scale with indexGameset, which the date constructor and the four-argument match constructor both assign. The comment above the date constructor even points that repetition out. Nothing is wrong with the values today. The cost is that a change to how the tag is stored has to be made seven times, and an overload that misses it would still compile.

The one-argument constructor is already the natural common step, so I let the subTitle, seasons, date, news and competition constructors start with this(type) and then set only their own fields. The match constructor can go one step further and call this(type, null, indexGameset), which covers both type and indexGameset. After that, type is assigned only in the one-argument constructor and indexGameset only in the date constructor. I considered a private constructor taking every field, but each overload would then pass a long row of nulls and zeros, which is harder to read than what is there now. A two-int helper for type and indexGameset is not possible either, because that signature already belongs to subTitle.

Passing null from the match constructor needs some care. The neighbouring comment warns that a bare null is ambiguous among the two-argument overloads that take a reference. That does not apply here, since the date constructor is the only one with three arguments, so the call resolves without a cast. Explicitly writing null to date also leaves the same value as not touching it, provided the field has no initialiser, which I should confirm at its declaration. The remaining trade-off is that later logic in the date constructor would also run for matches, so I say in a comment that matches pass through it.

As an example, new CompetitionDto(3, 7) currently sets type to 3 and subTitle to 7 directly; with delegation the first value arrives through this(type) and the result is the same 3 and 7. For a match, new CompetitionDto(2, 4, match, true) sets type 2, indexGameset 4, the given match and first true under the present lines. Under the new ones the first two come from the date constructor, date is null, and match and first are then set as before. No signature moves, so callers should compile as they do now.

The comment saying indexGameset is set by two constructors stops being true and has to be rewritten, and the one-argument constructor deserves a line explaining its new role. A test should build one object through each overload and check type together with the fields that overload takes. The match case matters most: it should pin type and indexGameset to different numbers, so that a swapped argument shows up, and check that date is null.

@@ -36,12 +36,16 @@
     public CompetitionDto() {
     }
 
+    /**
+     * The only constructor that assigns type. Every other constructor that takes a type tag ends up
+     * here first and then fills the fields for its own item shape.
+     */
     public CompetitionDto(int type) {
         this.type = type;
     }
 
     public CompetitionDto(int type, int subTitle) {
-        this.type = type;
+        this(type);
         this.subTitle = subTitle;
     }
 
@@ -50,34 +54,36 @@
      * argument. A bare null there is ambiguous and needs a cast.
      */
     public CompetitionDto(int type, List<SeasonContent> seasonsContents) {
-        this.type = type;
+        this(type);
         this.seasonsContents = seasonsContents;
     }
 
     /**
-     * indexGameset is the only field besides type that two constructors set: this one and the
-     * four-argument match constructor.
+     * The only constructor that assigns indexGameset. The four-argument match constructor also
+     * passes through here, with a null date, so anything added here applies to match items too.
      */
     public CompetitionDto(int type, String date, int indexGameset) {
-        this.type = type;
+        this(type);
         this.date = date;
         this.indexGameset = indexGameset;
     }
 
+    /**
+     * Takes no date, so date stays null.
+     */
     public CompetitionDto(int type, int indexGameset, MatchContent match, boolean first) {
-        this.type = type;
-        this.indexGameset = indexGameset;
+        this(type, null, indexGameset);
         this.match = match;
         this.first = first;
     }
 
     public CompetitionDto(int type, NewsContent newsContent) {
-        this.type = type;
+        this(type);
         this.newsContent = newsContent;
     }
 
     public CompetitionDto(int type, CompetitionContent competitionContent) {
-        this.type = type;
+        this(type);
         this.competitionContent = competitionContent;
     }
 }
